A stand holds its geometry values as nullable strings, so any code that wants to draw or place a stand has to turn the text into numbers itself and decide what to do with missing or malformed values. Please let a stand give its X, Y, width, height, angle, start and end angle, radius and inner radius as numbers. A value that is missing, blank or not a finite number should read as null rather than throw, and so should a negative width, height or radius. The points value stays text. Stored columns, JSON keys, parcel layout and the existing string properties must not change.

The header comment describes the situation plainly: the geometry, hall, zone and name values are all held as nullable strings. That is reasonable for hall, zone and name, but a width or a start angle only becomes useful once it is a number. The class offers no numeric reading, so every piece of code that needs one has to convert the text on its own.

The conversion is short, but it is easy to get subtly wrong. A null has to be handled, a blank string makes Kotlin's toFloat() throw NumberFormatException, and the text "NaN" parses without complaint into a value that then spoils any arithmetic it enters. If two places in the program convert separately, they can easily disagree about one of these cases. The rules belong next to the data, so that there is one answer per stand.

The obvious alternative is to change the property types from String? to Float?. I reject it because the same class is a Room table row, a Gson target and a Parcelable. Numeric properties would change the column types in the mmstand table and require a migration, and they would change what the parcel holds. The generated DAO code also calls the constructor with fifteen positional arguments, most of them the text values as read, so a type change would reach it as well.

Another option is a set of computed properties. They would work in principle, since a property without a backing field stores nothing. I prefer ordinary functions, because on an entity class they leave no doubt: Room builds columns from fields, and Gson maps fields, so a function such as xNumber() is neither a column nor a JSON key. The class KDoc already explains the column names, so it is the right place to say this.

All nine functions rest on two private helpers in the companion object. The first, toNumber, takes a nullable string, trims it, parses it with toFloatOrNull and returns null unless the result is finite. The second, toLength, calls toNumber and also returns null for a negative result. Width, height, radius and inner radius go through toLength, because a negative size cannot be drawn in any sensible way. X, Y and the three angles go through toNumber, because a negative coordinate or angle can be perfectly meaningful.

Take a stand whose mmx is " 12.5 " and whose mmwidth is "-4". Today the stand gives back exactly those two strings, and the caller must parse them and notice the minus sign. With the new functions, xNumber() gives 12.5 and widthNumber() gives null, while mmx and mmwidth still hold the same strings. If mmy is "-4" instead, yNumber() gives -4.0, since the sign is only rejected for sizes.

Now take mmradius as "NaN" and mminnerRadius as "0". A plain toFloatOrNull() on the first would yield a NaN value that passes a null check, whereas radiusNumber() gives null because of the finite test. innerRadiusNumber() gives 0.0, as the comparison is greater than or equal to zero. That matters because an inner radius of zero is an ordinary way to describe a full sector without a hole.

A decimal comma is the case I deliberately leave strict. "12,5" does not parse as a Float, so it reads as null. Replacing the comma with a point would accept it, but the same replacement would turn "1,200" into 1.2, which is a wrong number that nobody would notice. Null is the honest answer here. Whether the data source ever sends commas still has to be checked, and if it does, the rule can be settled in the one helper.

I choose Float rather than Double because Android's Canvas calls take Float, so drawing code can use the results directly. The cost is precision beyond about seven significant digits, which is unlikely to matter for a floor plan. I also leave units and meaning alone: the functions do not claim that angles are in degrees or that X and Y mark a corner rather than a centre, since nothing in the class settles that. For the same reason there is no function for the points value, which is probably a list in some format of its own and stays text.

Nothing is cached. The string properties are mutable, so each call parses the current text, and a reading taken after mmx has been reassigned reflects the new value. Parsing a short string is cheap, but drawing code that runs every frame would do well to read the numbers once beforehand. The functions write nothing, so writeToParcel keeps its order and the parcel constructor needs no counterpart for them.

Tests should fix the helper rules through the public functions: null, an empty string, spaces only, "abc", "NaN" and "Infinity" all give null, and surrounding spaces are ignored. They should also show that "-4" is accepted for X, Y and each angle but gives null for width, height and both radii, and that "0" is accepted everywhere. One test with nine distinct values would catch a function that reads the wrong property, which is the likeliest slip among so many similar functions. Finally, a parcel round trip on a stand with malformed geometry should return the original strings untouched.

@@ -1,5 +1,6 @@
 /*
- * Models one stand, with its geometry, hall, zone and name values held as nullable strings. The
+ * Models one stand, with its geometry, hall, zone and name values held as nullable strings.
+ * Functions such as xNumber() read the single geometry values as numbers from that text. The
  * same class is a Room table row, a Gson target that maps JSON keys onto its properties, and a
  * Parcelable passed between Android components. The parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, because the parcel holds no field names.
@@ -17,6 +18,9 @@
 /**
  * Only the points column is renamed, to kt_points. Every other column takes Room's default name,
  * which is its property name.
+ *
+ * The functions ending in Number parse the current text on each call and have no field of their
+ * own, so they add no column, JSON key or parcel entry. The points value is only given as text.
  */
 @Entity(tableName = "mmstand")
 data class mmStand(
@@ -60,6 +64,33 @@
     ) {
     }
 
+    /**
+     * Positions and angles may be negative. They are null when the text is missing or is not a
+     * finite number.
+     */
+    fun xNumber(): Float? {
+        return toNumber(mmx)
+    }
+
+    fun yNumber(): Float? {
+        return toNumber(mmy)
+    }
+
+    fun angleNumber(): Float? {
+        return toNumber(mmangle)
+    }
+
+    /**
+     * Sizes are null for a negative number too.
+     */
+    fun widthNumber(): Float? {
+        return toLength(mmwidth)
+    }
+
+    fun heightNumber(): Float? {
+        return toLength(mmheight)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mmangle)
         parcel.writeString(mmendAngle)
@@ -94,6 +125,25 @@
         return 0
     }
 
+    /**
+     * The radii follow the rule for sizes, and the start and end angles the rule for angles.
+     */
+    fun radiusNumber(): Float? {
+        return toLength(mmradius)
+    }
+
+    fun innerRadiusNumber(): Float? {
+        return toLength(mminnerRadius)
+    }
+
+    fun startAngleNumber(): Float? {
+        return toNumber(mmstartAngle)
+    }
+
+    fun endAngleNumber(): Float? {
+        return toNumber(mmendAngle)
+    }
+
     companion object CREATOR : Parcelable.Creator<mmStand> {
         override fun createFromParcel(parcel: Parcel): mmStand {
             return mmStand(parcel)
@@ -105,5 +155,22 @@
         override fun newArray(size: Int): Array<mmStand?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parsing accepts texts such as NaN and Infinity, so the result is checked as well. A
+         * decimal comma is not accepted, because it could also separate thousands.
+         */
+        private fun toNumber(text: String?): Float? {
+            val number = text?.trim()?.toFloatOrNull()
+            return if (number != null && number.isFinite()) number else null
+        }
+
+        /**
+         * Zero is a valid length, for example as the inner radius of a full sector.
+         */
+        private fun toLength(text: String?): Float? {
+            val number = toNumber(text)
+            return if (number != null && number >= 0f) number else null
+        }
     }
 }
